Every CameraUi instance holds its padding, pitch range and idle callback twice: once in the concrete case and once in the base class. Nothing makes the two copies agree. A new case can also hand one of these values to the base class without declaring it itself, and the value then silently drops out of that data class's equality and copy. Please make each shared value live in one place only, and have the compiler reject a case that does not supply all three. Creating the four existing cases, and reading the shared values through CameraUi, must work exactly as today.

CameraUi declares padding, pitchRange and onCameraIdle as open properties in its primary constructor. The comment above it tells subclasses to override all three and to pass the same values up. An open val with a default accessor has its own backing field, and an overriding val in a data class constructor has another. Each instance therefore carries six references for three values. The getters are overridden, so a read through CameraUi returns the subclass's value, and the base fields are written at construction and then never read.

The wasted references are minor. The real defect is that the rule "override these and pass the same values" exists only as a comment. The compiler checks that the base constructor receives something for each parameter, but it does not check that the something is the value the case exposes. It also does not ask for an override at all, because open only permits one.

Take a Centered camera with latitude 52.0, longitude 13.0, zoom 12.0, pitch 0.0 and some padding p. Under the present lines p is stored in Centered and again in CameraUi, and camera.padding yields p from the Centered field. Under the new lines p is stored only in Centered, and camera.padding still yields p. The caller sees no difference, which is the result I want for every existing case.

Now take a hypothetical fifth case that overrides padding and pitchRange but passes onCameraIdle = {} to the base constructor. Today it compiles. Its callback is an empty lambda that nobody supplied, and because onCameraIdle is not in the data class's primary constructor, it is missing from equals and copy as well. A case that overrides padding with one value and passes another upwards also compiles, and the second value just sits unread in the base. With the new lines the first case fails to compile until it overrides onCameraIdle, and the second cannot be written, because the base constructor takes no arguments.

The fix is to make the three properties abstract members of CameraUi and to drop its constructor parameters. An abstract property has no backing field, so the duplicate disappears, and a concrete subclass must implement it. The four cases already override these properties, so their parameter lists stay as they are. Only their supertype calls shrink to CameraUi().

I considered the opposite direction, which keeps the values in the base class and removes the overrides. That does not work for data classes, because every primary constructor parameter has to be a val or var, and equality and copy would lose anything that moved out of it. A sealed interface would also remove the duplicate state. However, it changes what kind of type CameraUi is for any already compiled code that refers to it, and it gains nothing here over abstract members. Keeping a sealed class is the smaller step.

For callers, the constructor signatures of BoundingBox, Centered, TrackingUserLocation and TrackingUserLocationWithBearing do not change, so CameraUiMapper can go on building all four and returning them as CameraUi?. The camera property of MapUiModel keeps its type as well. The names and types of the shared properties are the same, so code that reads camera.onCameraIdle without knowing the case still resolves. The set of cases does not change either, so an exhaustive when remains exhaustive. The one thing that would break is another direct subclass elsewhere in the package that passes arguments to the base constructor. The mapper deals with only these four, so there is probably none, but a full module build settles it.

There is one limit to state honestly. An abstract property can also be implemented in the class body, so a future case could still keep a value out of its primary constructor and therefore out of equality. That would at least be a visible declaration in the case itself and not a side effect of a supertype argument. The comment on CameraUi currently tells subclasses to pass values up, which becomes false, so it has to be rewritten. The new wording says that each case declares the properties in its primary constructor and that the values are stored only there.

The compiler covers the main guarantee, so a test has little left to pin down. A useful one builds each of the four cases with distinct padding, pitch range and callback objects, assigns the result to a CameraUi variable, and asserts that the three properties return those same instances. It can also check that copy with a new padding is reflected when read through the base type, and that two instances built from the same arguments are still equal. All of these should pass before and after the change, which is the point: only the storage and the compile-time contract move.

@@ -8,13 +8,15 @@
 import com.garlano.designsystemmodels.components.map.LatLngBoundsUiModel
 
 /**
- * Subclasses override the three shared properties and pass the same values up to this constructor.
+ * The three shared properties are abstract, so a case that does not supply all of them fails to
+ * compile. Each case declares them in its own primary constructor, which is the only place their
+ * values are stored.
  */
-sealed class CameraUi(
-    open val padding: CameraPaddingUiModel,
-    open val pitchRange: CameraPitchRangeUiModel,
-    open val onCameraIdle: (CameraIdleUiModel) -> Unit
-) {
+sealed class CameraUi {
+
+    abstract val padding: CameraPaddingUiModel
+    abstract val pitchRange: CameraPitchRangeUiModel
+    abstract val onCameraIdle: (CameraIdleUiModel) -> Unit
 
     /**
      * Targets a bounds area instead of a centre point, so no zoom is given.
@@ -27,11 +29,7 @@
         val pitch: Double,
         val direction: Double,
         val motion: CameraMotionUiModel
-    ) : CameraUi(
-        padding = padding,
-        pitchRange = pitchRange,
-        onCameraIdle = onCameraIdle
-    )
+    ) : CameraUi()
 
     /**
      * Equality includes the onCameraIdle lambda, so instances built with different lambda objects
@@ -46,11 +44,7 @@
         val zoom: Double,
         val pitch: Double,
         val motion: CameraMotionUiModel
-    ) : CameraUi(
-        padding = padding,
-        pitchRange = pitchRange,
-        onCameraIdle = onCameraIdle
-    )
+    ) : CameraUi()
 
     /**
      * Fields match TrackingUserLocationWithBearing; only the subclass type distinguishes the two
@@ -62,11 +56,7 @@
         override val onCameraIdle: (CameraIdleUiModel) -> Unit,
         val zoom: Double,
         val pitch: Double,
-    ) : CameraUi(
-        padding = padding,
-        pitchRange = pitchRange,
-        onCameraIdle = onCameraIdle
-    )
+    ) : CameraUi()
 
     /**
      * Unlike BoundingBox, neither tracking case carries a direction.
@@ -77,9 +67,5 @@
         override val onCameraIdle: (CameraIdleUiModel) -> Unit,
         val zoom: Double,
         val pitch: Double,
-    ) : CameraUi(
-        padding = padding,
-        pitchRange = pitchRange,
-        onCameraIdle = onCameraIdle
-    )
+    ) : CameraUi()
 }
